After a failed request, SmsCodeRequest gives the listener the full interval from the last reply, even if that reply is old or was for another phone number. A reply without a body likewise passes on an earlier reply's remaining seconds. Both can make a user wait for no reason. The wait reported in these two cases should be the seconds still left for the number being requested, or 0 if none is running. Screens should also be able to ask for that figure at any time, including from a newly created SmsCodeRequest. Replies that carry a body should report what they do today.

The fifth argument of onResult is a number of seconds, and today its meaning depends on the branch the callback takes. When a response arrives, the listener gets mRemains. When the request fails, it gets mInterval. Both are plain fields on the object, set by parseResponse and kept between calls, and the comment above them says that a failure therefore repeats the interval of the last parsed reply.

That has two faults. The first is time: mInterval is a fixed length, not what is left of it, so a failure late in the wait reports the whole wait again. The second is identity: nothing ties the field to a phone number, so a failure for one number reports an interval that the server gave for another.

The response branch has a smaller form of the same fault. parseResponse reads the body with optJSONObject, and when the body is absent the following optInt call throws and the method returns false. By then mCode and mMessage describe the new reply, but mRemains still holds whatever an earlier reply left there, and the listener receives it as if it belonged to this answer.

Take a first number whose reply has code 0, interval 120 and remains 60. The listener hears success with 60, which is right. If the user asks again 45 seconds later and the transport fails, the present code passes 120. If the user switches to a second number and that request fails, the present code passes 120 again, although no reply has named any wait for that number. With the new code the first failure gives 15 and the second gives 0.

For the missing body, suppose the second number gets a reply with code 5, a message and nothing else, after that same first reply. Today the listener gets false, 5, the message and 60, the 60 being left over from the first number. With the new code it gets false, 5, the same message and 0. If the reply is for the first number and comes 20 seconds into its wait, it gets 40.

The root cause is that a duration is stored where a deadline is needed. I therefore keep the moment at which the wait ends, one entry per number, and work out the seconds left whenever somebody needs them. The obvious small fix, passing mRemains in the failure branch as well, would cure neither fault: mRemains is just as frozen as mInterval and just as unaware of the number. Passing a constant 0 on failure would be wrong the other way, because it would hide a wait that is really running.

The key is the country code together with the phone number, since the same digits under two codes are two different phones. A null code and an empty one must give the same key, because the request leaves both out. sendCode takes the key once at the start and the callback uses that copy. If the callback read mCountryCode when the reply comes in, a call to setCountryCode in between would file the wait under the wrong number.

I make the store static. LoginPresenter creates its own SmsCodeRequest, so a screen that is opened again probably starts with a fresh object and would forget a wait kept on the instance. The wait is a fact about the number, not about the object that asked. I leave type out of the key: as far as I can tell it only travels on to the listener, though it still has to be checked that no purpose has a wait of its own on the server.

A static store needs two precautions. The callback probably runs on another thread than the screen, so every access goes through a lock on the map. It must also not grow for the life of the process, so each time a wait is recorded, the entries that have run out are removed. That also handles a reply whose remains is 0 or negative: its entry goes in and is dropped at once, and the number has no wait.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The user can change the wall clock, which would stretch or cancel a wait, while elapsedRealtime only moves forward and keeps counting while the device sleeps. Seconds left are rounded up, so a wait of 60 reads as 60 right after it is recorded, and 0 appears only once the end is reached. Rounding down would show 59 at once and would announce 0 while up to a second was still to run.

In parseResponse I set mRemains to the time left for the number before any parsing starts. A body then overwrites it exactly as now, including the default of 120 when the remains key is missing, and the value is recorded. If the text is not JSON, has no code or has no body, the starting value stands. This covers every early exit without more branches, and the listener call in the response branch keeps its arguments. Code that reads the public mRemains field directly sees the corrected value too.

I record the wait for every reply with a body, not only for successful ones. A refusal with a body may well be the server saying that a code went out recently, and its remains is then the figure that matters. It also means that the new query agrees with what the listener has just been told, apart from elapsed time and a negative value, which the query gives as 0. The cost is that a refusal with an empty body stores the default 120, the same number the listener already receives today.

Some things I leave alone on purpose. A transport failure still carries -1 and the last parsed message, because the wait is the subject here and a listener may show that text. mInterval is still filled from the body and stays public; it simply no longer reaches the listener on failure. sendCode does not refuse to send while a wait is running: the server decides that, and a screen that wants to disable its button can now ask first. What still needs checking is that no listener relies on a non-zero wait after a failure to start its countdown.

A test should pin the failure after 45 seconds at 15, the failure for a different number at 0, and the reply without a body in both situations. It should check that a second SmsCodeRequest with the same country code reports the same remaining time, that null and empty codes agree, and that changing the code between sending and reply does not move the wait. A reply with remains 60 must still hand exactly 60 to the listener. As the store outlives each object, every test should use its own phone number.

@@ -3,10 +3,12 @@
  * LoginStatusListener. sendCode builds and signs the parameters, creates a new HttpChannel, calls
  * onStart and then posts. The channel callback parses the reply through parseResponse into the
  * shared mCode, mMessage, mInterval and mRemains fields, then calls onResult with them and the
- * caller's type.
+ * caller's type. The wait named by a reply is also kept per phone number for the whole process, so
+ * that a failed request and getRemainingSeconds can give the seconds still left for that number.
  */
 package zalverel.account;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -26,13 +28,23 @@
 public class SmsCodeRequest {
     public static final int FLAG_NORMAL = 1;
     public static final int CODE_SUCCESS = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * End of the running wait per number, keyed by waitKey, in SystemClock.elapsedRealtime
+     * milliseconds. Static because the wait belongs to the number, whichever instance requested
+     * the code. Every access holds the lock on the map itself.
+     */
+    private static final ArrayMap<String, Long> sWaitEnds = new ArrayMap<>();
+
     public HttpChannel mHttpChannel;
     public String mCountryCode;
     public LoginStatusListener mListener;
 
     /**
      * Set only by parseResponse and kept between calls, so a transport failure reports the message
-     * and interval of the last parsed reply, or null and 0 before any reply.
+     * of the last parsed reply, or null before any reply. The wait reported with a failure is not
+     * taken from these fields but from the time still left for the requested number.
      */
     public int mCode;
     public String mMessage;
@@ -47,7 +59,18 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the seconds left of the wait that the last reply for this phone number named, or 0
+     * when no wait is running. The number is taken together with the current country code, and
+     * replies received by other instances count as well.
+     */
+    public int getRemainingSeconds(String phone) {
+        return remainingSeconds(waitKey(mCountryCode, phone));
+    }
+
     public void sendCode(String phone, final int type, boolean joinFlag, boolean voiceFirst) {
+        // Taken now, because the country code may be changed before the reply arrives.
+        final String numberKey = waitKey(mCountryCode, phone);
         Map<String, String> params = new ArrayMap<>();
 
         // A null or empty country code is left out of the request entirely.
@@ -70,13 +93,13 @@
                 switch (msgType) {
                     case 0: // request failed
                         if (mListener != null) {
-                            // The failure path passes -1 as the code and mInterval, where the
-                            // response path passes mRemains.
-                            mListener.onResult(false, -1, mMessage, type, mInterval);
+                            // The failure path passes -1 as the code. No reply named a new wait,
+                            // so the one still running for this number is reported.
+                            mListener.onResult(false, -1, mMessage, type, remainingSeconds(numberKey));
                         }
                         break;
                     case 5: // response received
-                        boolean success = parseResponse((String) resp);
+                        boolean success = parseResponse((String) resp, numberKey);
                         if (mListener != null) {
                             mListener.onResult(success, mCode, mMessage, type, mRemains);
                         }
@@ -97,9 +120,11 @@
 
     /**
      * Returns true only when code equals CODE_SUCCESS (0); a missing code throws, which yields
-     * false and leaves mCode unchanged.
-     */
-    private boolean parseResponse(String resp) {
+     * false and leaves mCode unchanged. mRemains starts as the time still left for the number and
+     * keeps that value when the reply cannot be read or has no body object.
+     */
+    private boolean parseResponse(String resp, String numberKey) {
+        mRemains = remainingSeconds(numberKey);
         try {
             JSONObject json = new JSONObject(resp);
             mCode = json.getInt(ResponseFields.CODE);
@@ -111,10 +136,52 @@
             // Missing interval or remains keys default to 120.
             mInterval = body.optInt(ResponseFields.INTERVAL, 120);
             mRemains = body.optInt(ResponseFields.REMAINS, 120);
+            recordWait(numberKey, mRemains);
             return mCode == CODE_SUCCESS;
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Identifies a number in sWaitEnds. A null country code equals an empty one, as both are left
+     * out of the request.
+     */
+    private static String waitKey(String countryCode, String phone) {
+        return (TextUtils.isEmpty(countryCode) ? "" : countryCode) + "|" + phone;
+    }
+
+    /**
+     * Replaces the wait of the number. Entries that have run out are removed here, which includes
+     * the new one when seconds is 0 or less.
+     */
+    private static void recordWait(String numberKey, int seconds) {
+        synchronized (sWaitEnds) {
+            long now = SystemClock.elapsedRealtime();
+            sWaitEnds.put(numberKey, now + seconds * MILLIS_PER_SECOND);
+            for (int i = sWaitEnds.size() - 1; i >= 0; i--) {
+                if (sWaitEnds.valueAt(i) <= now) {
+                    sWaitEnds.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so that 0 is returned only once the wait is really over.
+     */
+    private static int remainingSeconds(String numberKey) {
+        synchronized (sWaitEnds) {
+            Long end = sWaitEnds.get(numberKey);
+            if (end == null) {
+                return 0;
+            }
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
     }
 
     public enum ChannelType {sms, phone} //0 短信，1 电话
